The number format preview goes stale when someone changes the decimal separator, the grouping checkbox or the grouping separator: it keeps the old text until the pattern itself is edited. It should follow unsaved changes to those controls right away, so users can trust what it shows.

appendFormatControls fills the preview once by calling refresh, and it hands a way to repeat that only to a caller that supplies previewRefresherProperty. appendNumberFormatControls passes the separator and grouping cells into updateNumberFormatCommentField, so each recomputation reads their live state, but nothing in this function reacts when those cells change. The pattern field probably has its own listener, which would make it the only control here that triggers a recomputation. The KDoc already promises that the preview follows unsaved edits in those fields, and that holds only if the pattern is touched afterwards.

Suppose the separators are '.' for decimals and ',' for grouping, and the user types the pattern #.##0,00. Read with those separators it is malformed, so the preview shows the invalid pattern message. The user then sets the decimal separator to ',' and the grouping separator to '.'. At present the error stays although the pattern is now valid. With the new behaviour the second change recomputes the text, and a sample of 123456789.123456 shows as 123.456.789,12. The opposite case matters too: with #,##0.00 and the same swap, a preview that looked right turns into an error straight away, before the settings are saved.

I could add another mutable property for the number refresher, the way the zoned previews have theirs, but that suits callers outside the panel code. Here the cells and the preview meet in one function, so it is simpler for appendFormatControls to return the refresher it already builds. The date and time rows can ignore the result, and previewRefresherProperty still receives an equivalent lambda, so the references to refreshZonedTimePreview and refreshZonedDateTimePreview held elsewhere keep working.

I attach the listeners after the preview has been created, so both references are set by the time one fires. Programmatic updates such as a reset should also trigger them, which only repeats a cheap format call. The checkbox is an input to the same computation, so I listen to it as well, although the pattern probably decides grouping in most cases and the text will often stay identical. A test should change each separator without touching the pattern and check the preview, including the step from an error to a formatted number.

@@ -493,7 +493,7 @@
     labelKey: String, enabledProperty: KMutableProperty0<Boolean>, patternProperty: KMutableProperty0<String>,
     previewRefresherProperty: KMutableProperty0<() -> Unit>? = null,
     refresh: (Cell<JBTextField>, Cell<JEditorPane>) -> Unit
-  ) {
+  ): () -> Unit {
     lateinit var useCustomFormatCheckBox: Cell<JBCheckBox>
     // shared with the document listener, which reads them only after both are set
     val formatField = AtomicReference<Cell<JBTextField>?>()
@@ -526,28 +526,33 @@
       }
     }.enabledIf(useCustomFormatCheckBox.selected)
 
+    // The lambda reads the references when it is called, so it always refreshes the cells created
+    // above.
+    val refreshPreview = { refresh(formatField.get()!!, previewField.get()!!) }
     // By this point the row has filled both references, so the !! cannot fail, and this fills the
     // preview before the user types anything.
-    refresh(formatField.get()!!, previewField.get()!!)
-    // The stored lambda reads the references when it is called, so it always refreshes the cells
-    // created above.
-    previewRefresherProperty?.set { refresh(formatField.get()!!, previewField.get()!!) }
-  }
-
-  /**
-   * Passes the separator and grouping cells through, so the number preview follows unsaved edits
-   * in those fields as well as the pattern.
+    refreshPreview()
+    previewRefresherProperty?.set(refreshPreview)
+    return refreshPreview
+  }
+
+  /**
+   * Passes the separator and grouping cells through and listens to them, so the number preview
+   * follows unsaved edits in those fields as well as the pattern.
    */
   private fun Panel.appendNumberFormatControls(
     labelKey: String, enabledProperty: KMutableProperty0<Boolean>, patternProperty: KMutableProperty0<String>,
     decimalSeparatorField: Cell<JBTextField>, useGroupingCheckBox: Cell<JBCheckBox>, groupSeparatorField: Cell<JBTextField>,
     previewRefresherProperty: KMutableProperty0<() -> Unit>? = null, sample: () -> Number
   ) {
-    appendFormatControls(labelKey, enabledProperty, patternProperty, previewRefresherProperty){ formatField, previewField ->
+    val refreshPreview = appendFormatControls(labelKey, enabledProperty, patternProperty, previewRefresherProperty) { formatField, previewField ->
       updateNumberFormatCommentField(
         formatField, previewField,
         decimalSeparatorField, useGroupingCheckBox, groupSeparatorField) { sample() }
     }
+    decimalSeparatorField.onChanged { refreshPreview() }
+    useGroupingCheckBox.onChanged { refreshPreview() }
+    groupSeparatorField.onChanged { refreshPreview() }
   }
 
   /**
